Turning the panorama by touch feels abrupt: the view follows the finger during a drag, but the moment the finger lifts the rotation stops dead, however fast the swipe was. Viewers expect a quick swipe to carry on turning and slow down gradually, as scrolling does elsewhere on the platform. The wanted behaviour is that a one-finger swipe keeps turning the view after release and eases to a stop. It must slow the same way drags do when zoomed in, stop at once on a new touch, and never keep running once the surface or the view goes away.

Right now onTouchEvent feeds every event to the ScaleGestureDetector and then handles only ACTION_MOVE with one pointer, where the previous event also had one pointer. For such a move it turns yaw and pitch by the pixel delta times DEGREES_PER_PIXEL divided by the renderer's zoom. Nothing looks at how fast the finger was going, and ACTION_UP only updates lastX, lastY and lastPointerCount. So the rotation is tied strictly to finger contact, and a fast swipe ends as suddenly as a slow one. That is the whole cause: the view has no notion of velocity and no way to keep moving without events arriving.

To add momentum I need two things: a measure of the finger's speed at release, and something that keeps stepping the rotation every frame afterwards until it decays. For the first, the platform's VelocityTracker is the natural tool. It takes the same MotionEvents the view already gets and gives a velocity in pixels per second, capped at a limit I choose. For the limits I use ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor. Flings then start and top out at the same thresholds as other scrolling on the device, and they scale with screen density instead of being hard-coded pixel counts.

For the second part I considered GestureDetector with onFling. It would take over the ACTION_DOWN and ACTION_UP bookkeeping, but it flings on any release above its threshold. It knows nothing of the rule this method already enforces, that a drag step only counts when the previous event had exactly one pointer. It would happily fling after a pinch, using the velocity of a finger that was busy zooming. Tracking velocity directly keeps the fling under the same rule as the drag, so I prefer that. I also considered an OverScroller, but its model of a bounded integer scroll position does not fit an unbounded yaw angle in float degrees. A plain exponential decay is simpler and easier to reason about.

The fling loop is a Runnable posted with postOnAnimation, so each step lands on a display frame. Each step measures the real time since the previous step with SystemClock.uptimeMillis. It moves yaw and pitch by velocity times elapsed seconds times the same per-pixel step the drag uses, DEGREES_PER_PIXEL over the current zoom. The subtraction is the same too, so the content keeps moving in the finger's direction. Then it multiplies both velocity components by exp(-FLING_FRICTION × seconds). Because the decay depends on elapsed time rather than frame count, a dropped frame does not change the direction and changes the total distance only a little, since the longer step moves at the speed from before its decay. Once the speed falls below FLING_STOP_VELOCITY the loop stops. Otherwise it reposts itself.

An example shows the difference. Take a swipe released at 1000 pixels per second horizontally, at zoom 1. Under the present code the yaw stops changing at the ACTION_UP. Under the new code the first frame, about 16 ms later, lowers yaw by roughly 1000 × 0.016 × 0.2 = 3.2 degrees. With FLING_FRICTION at 3 per second the speed reaches 30 pixels per second after ln(1000/30)/3, about 1.2 seconds. Over that time it covers about (1000 − 30)/3 ≈ 323 pixels, about 65 degrees of yaw. At zoom 2 the same swipe coasts about 32 degrees, just as a drag turns half as far when zoomed in. A slow release below the device's minimum fling velocity starts no fling at all, so careful positioning still ends exactly where the finger stopped.

Several events must stop a running fling. A new ACTION_DOWN is the obvious one: touching a spinning view should catch it, the way a scrolling list stops under the finger. Since every gesture begins with ACTION_DOWN, a pinch also stops the fling, because its first finger already did. onSurfaceTextureDestroyed nulls the renderer, and the loop must not keep posting frames for a renderer that is gone. So that method now stops the fling as well. The step itself also stops if it finds renderer null, in case the renderer is dropped between frames.

Detaching from the window needs the same care. A posted animation callback on a detached view is at best wasted and at worst keeps the view alive. So I override onDetachedFromWindow to stop the fling and release the tracker before calling super. stopFling clears the flinging flag and calls removeCallbacks on the runnable. The flag is a second guard, so a step that still runs after a stop does nothing.

The velocity record needs care around multi-touch. When a second finger lands or one of two lifts, the motion in between is pinch motion. If it stayed in the tracker it could leak into the speed computed when the last finger lifts. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker and let it rebuild from the fingers that remain. Suppose a pinch ends with one finger left that then keeps dragging and lifts. The velocity comes only from that finger's moves after the pointer-up, which matches what the drag did with it.

The fling decision at ACTION_UP reuses the existing lastPointerCount rule, and it is checked before lastPointerCount is overwritten. The ACTION_POINTER_UP event still reports two pointers. So if two fingers lift one right after the other, with no one-finger move between, lastPointerCount is 2 at the ACTION_UP and no fling starts. That is the right result for the end of a pinch. If the remaining finger moved first, the previous event had one pointer and the fling uses that finger's speed. At ACTION_UP I ask the tracker for the velocity of the single remaining pointer by its id, using event.getPointerId(0).

ACTION_CANCEL ends the gesture with no fling, since a cancelled gesture was taken over by something else and should not throw the view. Both ACTION_UP and ACTION_CANCEL recycle the tracker, so there is no lingering native object between gestures. ACTION_DOWN obtains a new tracker or clears the existing one. Movement is recorded only while a tracker exists, so events that arrive without a preceding down are ignored for velocity. They still drive the drag exactly as before.

The fragment forwards its touch events straight into onTouchEvent, so the method must keep returning super.onTouchEvent(event) and keep updating lastX, lastY and lastPointerCount on every event. I keep all of that, and the existing drag block stays as it is. The fling runs alongside it and does not replace it. The control mode is not consulted by the drag today, so I do not make the fling consult it either. Whatever the renderer does with setYaw in gyroscope mode applies to both alike.

Fields and comments need updating too. minFlingVelocity and maxFlingVelocity are final and set in the single constructor right after the surface listener is registered. The tracker, the fling velocity pair, the last step time and the flinging flag are plain fields, and the step runnable is a final field so removeCallbacks can find it. I add SystemClock, VelocityTracker and ViewConfiguration to the imports. The header comment, the onTouchEvent comment and the comment in onSurfaceTextureDestroyed are reworded so they describe the fling and when it stops.

A test should pin down several things. First, a fast single-finger swipe ending in ACTION_UP keeps changing the renderer's yaw on later frames. Second, a slow release leaves yaw exactly where the last move put it. Third, an ACTION_DOWN during a fling freezes yaw. Fourth, two fingers lifting in sequence after a pinch start no fling. Finally, calling onSurfaceTextureDestroyed mid-fling ends it without an exception on the next frame. A Robolectric-style test that makes the surface available, as the fragment test already does, and then advances the main looper's clock should be able to check all of these.

@@ -4,17 +4,21 @@
  * control and render modes and attaches any player, and onSurfaceTextureDestroyed drops it.
  * Setters always store their value and forward it only when a renderer exists, so their order
  * relative to the surface does not matter. One-finger drags change yaw and pitch and pinches
- * change zoom, both on the renderer.
+ * change zoom, both on the renderer. A fast one-finger swipe keeps turning after release and
+ * slows to a stop; a new touch, the surface going away or the view detaching ends it.
  */
 package com.talmerex.vrkit;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.arcsoft.MediaPlayer.ArcMediaPlayer;
 
@@ -31,6 +35,10 @@
 
     // Degrees turned per pixel dragged, at zoom 1.
     private static final float DEGREES_PER_PIXEL = 0.2f;
+    // A fling keeps exp(-FLING_FRICTION) of its speed after each second.
+    private static final float FLING_FRICTION = 3f;
+    // A fling ends once its speed falls below this, in pixels per second.
+    private static final float FLING_STOP_VELOCITY = 30f;
 
     private VRSceneRenderer renderer;
     private OnScaleChangedListener scaleListener;
@@ -46,11 +54,36 @@
      */
     private float lastX, lastY;
     private int lastPointerCount;
+    /**
+     * Platform fling limits in pixels per second; slower releases do not fling.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Records the current gesture; exists only between a down and its up or cancel.
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed of the running fling in pixels per second and the time of its last step; flinging is
+     * false when none runs.
+     */
+    private float flingVelocityX, flingVelocityY;
+    private long lastFlingTime;
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepFling();
+        }
+    };
 
     public VRVideoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         setSurfaceTextureListener(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The scale detector is fed every event first, in onTouchEvent.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
@@ -114,23 +147,60 @@
     }
 
     /**
-     * A one-finger drag turns the view, slower when zoomed in; a pinch zooms. The event is not
+     * A one-finger drag turns the view, slower when zoomed in; a pinch zooms. Lifting a single
+     * finger fast enough flings the view, and any new touch stops a fling. The event is not
      * consumed, so the activity still gets it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Touching a turning view catches it, and the speed record starts fresh.
+            stopFling();
+            if (velocityTracker == null)
+            {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            else
+            {
+                velocityTracker.clear();
+            }
+        }
+        else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) && velocityTracker != null)
+        {
+            // Motion while fingers come and go belongs to a pinch, so the record restarts from
+            // the fingers that remain.
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
         int count = event.getPointerCount();
         // Requiring lastPointerCount == 1 skips the first move after a pinch ends with one finger
         // left, which would otherwise jump by the distance from the last two-finger position.
-        if (renderer != null && event.getActionMasked() == MotionEvent.ACTION_MOVE && count == 1 && lastPointerCount == 1)
+        if (renderer != null && action == MotionEvent.ACTION_MOVE && count == 1 && lastPointerCount == 1)
         {
             // At zoom 2, a 100-pixel drag turns 100 * 0.2 / 2 = 10 degrees.
             float step = DEGREES_PER_PIXEL / renderer.getZoom();
             // Subtracting makes the content follow the finger: dragging right lowers yaw.
             renderer.setYaw(renderer.getYaw() - (event.getX() - lastX) * step);
             renderer.setPitch(renderer.getPitch() - (event.getY() - lastY) * step);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Only a single finger lifting after a one-finger event flings, by the same rule as
+            // the drag; a cancelled gesture just ends.
+            if (action == MotionEvent.ACTION_UP && lastPointerCount == 1 && velocityTracker != null)
+            {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int id = event.getPointerId(0);
+                startFling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+            }
+            releaseVelocityTracker();
         }
         // Updated on every event, down and up included, so each move is measured from the event
         // just before it.
@@ -138,6 +208,68 @@
         lastY = event.getY();
         lastPointerCount = count;
         return super.onTouchEvent(event);
+    }
+
+    private void startFling(float velocityX, float velocityY)
+    {
+        if (renderer == null || Math.hypot(velocityX, velocityY) < minFlingVelocity)
+        {
+            return;
+        }
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingTime = SystemClock.uptimeMillis();
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Turns the view by the distance the fling covers since its last step, using the drag's
+     * per-pixel step, then decays the speed by the time passed.
+     */
+    private void stepFling()
+    {
+        if (!flinging)
+        {
+            return;
+        }
+        if (renderer == null)
+        {
+            stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - lastFlingTime) / 1000f;
+        lastFlingTime = now;
+        float step = DEGREES_PER_PIXEL / renderer.getZoom();
+        renderer.setYaw(renderer.getYaw() - flingVelocityX * seconds * step);
+        renderer.setPitch(renderer.getPitch() - flingVelocityY * seconds * step);
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY)
+        {
+            stopFling();
+        }
+        else
+        {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling()
+    {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -163,12 +295,22 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
     {
         // Returning true lets the TextureView release the SurfaceTexture; with the renderer
-        // nulled, setters only store values until the next surface.
+        // nulled and any fling stopped, setters only store values until the next surface.
+        stopFling();
         renderer = null;
         return true;
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view gets no more frames, so a running fling and its record are dropped.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface)
     {
     }
